On the home-feed player, tapping the video shows the start button, and it stays on top of the playing video until the user taps again. When playback begins with the button already showing, it also stays until a tap. In a scrolling feed this leaves a play/pause icon over the picture. We want an optional delay after which a showing start button hides itself while the video is playing. The delay should carry over to the fullscreen copy, and it should not touch the small window. The default stays as today, with no automatic hiding.

Right now the start button's visibility is changed only in onClickUiToggle and, on the small-window copy, in showSmallVideo. A tap flips its visibility between VISIBLE and INVISIBLE through setViewShowState, and only when mStartButton is not null. Apart from showSmallVideo on the small-window copy, nothing else in the class ever hides the button again. changeUiToPlayingShow hides the loading bar, resets an ENDownloadView spinner and calls updateStartImage, but it never changes the button's visibility. changeUiToNormal replaces the base behaviour without calling super and only shows the loading bar. So once the button shows, it stays over the running video until the next tap.

The class header says the player "toggles only the start button on tap". I keep that, because the tap toggle is deliberately minimal. What I add is a timed hide that sits on top of it. The delay is a long in milliseconds. When it is zero or less, nothing is scheduled at all. The field defaults to 0, so every existing user keeps exactly today's behaviour. The callers I know of create the player, call startPlayLogic and hideLoading, and never touch the button. They compile and behave the same.

The mechanism is a single Runnable field, hideStartButtonRunnable, posted with the View's own postDelayed and cancelled with removeCallbacks. I considered a Handler or a Timer. The view already has a message queue tied to its attachment, and removeCallbacks on a fixed Runnable instance makes rescheduling idempotent. A private helper, scheduleStartButtonAutoHide, always removes any pending run first. It posts again only when the delay is positive, mStartButton is not null, and the button is currently VISIBLE. Repeated taps or repeated playing-state transitions therefore never stack several hides.

When the runnable fires, it rechecks everything. The button must still exist, it must still be VISIBLE, and mCurrentState must be CURRENT_STATE_PLAYING. The state check matters most. If the user pauses before the delay runs out, the button is the only way to resume, so it must not vanish. Because the check happens at run time and not at post time, I don't need to hook every pause path. A paused player simply ignores the pending hide. The runnable hides through setViewShowState with INVISIBLE, the same call and value the tap uses. That keeps the class's visibility funnel in one place. setViewShowState only filters requests for mThumbImageViewLayout, so the start button passes straight through.

There are three trigger points. In onClickUiToggle, the branch that shows the button now schedules the hide right after setViewShowState. The branch that hides it cancels any pending hide first, so a stale runnable cannot act later. In changeUiToPlayingShow, I schedule after updateStartImage. If playback begins while the button is showing, as it probably does after the first tap on a cover, the auto-hide applies there too. The helper's VISIBLE check means nothing is posted when the button is already hidden.

The setter, setStartButtonAutoHideDelay, stores the value and then calls the helper. Setting a positive delay while the button is up starts the countdown immediately. Setting zero or a negative value still goes through removeCallbacks and skips the post, which cancels any pending hide. A getter returns the stored value so screens can read back the configuration.

For the fullscreen copy, cloneParams already copies mShowFullAnimation from the source player to the target. I copy startButtonAutoHideDelay the same way, on the line after it. The fullscreen player built by startWindowFullscreen then behaves like the feed item it came from. The small-window path is different. showSmallVideo sets the copy's mStartButton to GONE and then null. The cloned delay would reach the copy through cloneParams, since the base class probably routes both copies through it. The runnable's null check already makes a fire harmless. Still, I remove any pending callback on the copy before dropping the button, so nothing is left queued against a view that no longer has a start button. Touching the copy's private runnable is legal because it is the same class.

I also need to think about construction order. init runs from the base constructor, before this class's field initializers. If the base calls changeUiToPlayingShow during construction, the runnable field is still null and the delay is still 0. The helper calls removeCallbacks with null, which View tolerates. It never reaches postDelayed, because the delay check fails. After construction, the field initializer sets the delay to 0, which matches the default anyway.

Here is an example with a delay of 3000. The video is playing and the button is INVISIBLE. A tap today makes it VISIBLE and it stays indefinitely. With the change, the tap makes it VISIBLE and posts a hide. About three seconds later mCurrentState is still CURRENT_STATE_PLAYING, so the button goes INVISIBLE again. Now take the same tap, followed by a pause one second later. When the runnable fires, the state is no longer playing, so the button stays and the user can resume. With a delay of 0, a tap behaves exactly as today, because the helper clears and never posts.

Edge cases are mostly covered by the run-time rechecks. A second tap before the delay ends hides the button and cancels the pending hide. A tap that shows it again restarts the full delay, because the helper removes before posting. If the view detaches with a hide pending, the View's queue drops or defers it. Even if it fires on reattach, it only hides a visible button on a playing video.

I also fix the comments. The header gains a sentence saying the start button can optionally hide itself after a delay during playback, and that cloneParams now carries the delay as well as the animation flag. The showSmallVideo comment already explains the null check in onClickUiToggle. I extend it to say the pending hide is cancelled too.

A test should pin down four things. With the default delay, a tap leaves the button VISIBLE after any amount of looper time. With a positive delay in the playing state, advancing the looper past the delay makes it INVISIBLE. With a positive delay when the state changes away from playing before the delay, the button stays VISIBLE. The delay should also carry over to a player produced by cloneParams.

@@ -1,9 +1,11 @@
 /*
  * Home-feed player that keeps its cover visible until a frame is drawn, shows a loading indicator
- * around the start of playback, and toggles only the start button on tap. setViewShowState accepts
+ * around the start of playback, and toggles only the start button on tap; optionally the start
+ * button hides itself again after a configurable delay while playing. setViewShowState accepts
  * only show requests for the cover, so the cover is hidden by the surface callbacks, which set its
  * visibility directly. The base class makes the fullscreen and small-window copies; cloneParams
- * carries the animation flag across, and the small copy loses its start button.
+ * carries the animation flag and the auto-hide delay across, and the small copy loses its start
+ * button.
  */
 package com.video.videoplayer;
 
@@ -39,6 +41,40 @@
         return proxy;
     }
 
+    /**
+     * Delay in milliseconds after which a visible start button is hidden again while the video is
+     * playing. Zero or less keeps the button until the next tap, which is the default.
+     */
+    private long startButtonAutoHideDelay = 0;
+
+    private final Runnable hideStartButtonRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Rechecked at run time: a paused video keeps its start button so it can be resumed.
+            if (mStartButton != null && mCurrentState == CURRENT_STATE_PLAYING
+                    && mStartButton.getVisibility() == View.VISIBLE) {
+                setViewShowState(mStartButton, View.INVISIBLE);
+            }
+        }
+    };
+
+    public final void setStartButtonAutoHideDelay(long delayMillis) {
+        startButtonAutoHideDelay = delayMillis;
+        scheduleStartButtonAutoHide();
+    }
+
+    public final long getStartButtonAutoHideDelay() {
+        return startButtonAutoHideDelay;
+    }
+
+    private void scheduleStartButtonAutoHide() {
+        removeCallbacks(hideStartButtonRunnable);
+        if (startButtonAutoHideDelay > 0 && mStartButton != null
+                && mStartButton.getVisibility() == View.VISIBLE) {
+            postDelayed(hideStartButtonRunnable, startButtonAutoHideDelay);
+        }
+    }
+
     public AnchorHomeVideo(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -84,6 +120,8 @@
             loadingODownloadView.reset();
         }
         updateStartImage();
+        // A start button still showing when playback begins is hidden after the configured delay.
+        scheduleStartButtonAutoHide();
     }
 
     @Override
@@ -98,6 +136,7 @@
     public final void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
         super.cloneParams(from, to);
         ((AnchorHomeVideo) to).mShowFullAnimation = ((AnchorHomeVideo) from).mShowFullAnimation;
+        ((AnchorHomeVideo) to).startButtonAutoHideDelay = ((AnchorHomeVideo) from).startButtonAutoHideDelay;
     }
 
     @Override
@@ -106,7 +145,8 @@
                                              boolean statusBar) {
         AnchorHomeVideo gsyBaseVideoPlayer = (AnchorHomeVideo) super.showSmallVideo(size, actionBar, statusBar);
         // The small-window copy hides and drops its start button, which is why onClickUiToggle
-        // checks for null.
+        // checks for null; any pending auto-hide on the copy is cancelled first.
+        gsyBaseVideoPlayer.removeCallbacks(gsyBaseVideoPlayer.hideStartButtonRunnable);
         gsyBaseVideoPlayer.mStartButton.setVisibility(GONE);
         gsyBaseVideoPlayer.mStartButton = null;
         return gsyBaseVideoPlayer;
@@ -158,9 +198,11 @@
     public final void onClickUiToggle(MotionEvent e) {
         if (mStartButton != null) {
             if (mStartButton.getVisibility() == View.VISIBLE) {
+                removeCallbacks(hideStartButtonRunnable);
                 setViewShowState(mStartButton, View.INVISIBLE);
             } else {
                 setViewShowState(mStartButton, VISIBLE);
+                scheduleStartButtonAutoHide();
             }
         }
     }
